Continuous positioning always asks for a fix every 5000 ms, too slow for a screen that follows movement and wasteful for one that does not. Let callers choose that interval, rejecting values under one second. The default and the city lookup stay as they are.

In the branch that asks for heading and no address, the option object gets setScanSpan(5000), a literal no caller can influence. That branch serves Location mode, which by the class comment keeps reporting until stopLocation, so the number decides how often the handler hears from us for as long as a screen is open. A moving marker probably wants something nearer 2000, while a screen that only needs a rough position could live with 30000 and spare the battery.

I keep the interval as a field that starts at 5000 and give it a setter, because the class already holds its settings as instance fields. Adding a parameter to startLocation would force existing callers to change or bring in a second signature. City lookup stays outside the setting: the class comment says GetCityName stops the client after the first fix, so a repeat interval has little meaning there. The setter's comment and the class comment both have to say which mode is affected, since the latter currently promises 5000 ms for every start.

The lower end needs care. As I understand the Baidu SDK, a span under 1000 ms means a single fix, not a fast series, which would quietly break continuous reporting. I therefore throw IllegalArgumentException below 1000 instead of rounding up, so the mistake surfaces where it is made. The value is only read when the options are built, so calling the setter during a running session changes nothing until the next startLocation; I state that in the comment and leave a running client alone.

With no setter call, the option receives 5000 both now and afterwards. With 2000 set before a Location start, today's line has no way to take it and still passes 5000, whereas the new line passes 2000. A test should pin down that default, that 1000 is accepted, that 999 throws and leaves the earlier value in place, and that a city lookup still requests 5000 after the setter has been used.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Baidu LocationClient: startLocation configures and starts fixes every 5000 ms, and one
+ * Wraps a Baidu LocationClient: startLocation configures and starts fixes every 5000 ms, or in
+ * Location mode at the interval given to setLocationInterval, and one
  * registered listener writes each fix into Global and forwards it to the caller's Handler with
  * what 1. In GetCityName mode the listener also updates the saved city and stops the client after
  * the first fix; Location mode keeps reporting until stopLocation. Context, mode and handler are
@@ -30,6 +31,20 @@
 	private MapShowTime time;
 	/** 数据处理 */
 	private Handler handler;
+	/** 持续定位的间隔时间(ms) */
+	private int locationInterval = 5000;
+
+	/**
+	 * 设置持续定位(Location)的间隔时间，下次调用startLocation时生效，获取城市名称不受影响
+	 * @param interval 间隔时间(ms)，不能小于1000
+	 */
+	public void setLocationInterval(int interval) {
+		// Below 1000 ms the SDK locates only once instead of repeating.
+		if (interval < 1000) {
+			throw new IllegalArgumentException("interval must be at least 1000 ms: " + interval);
+		}
+		this.locationInterval = interval;
+	}
 
 	/**
 	 * 地图显示时机
@@ -104,7 +119,7 @@
 		} else {
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式，有高精度、低功耗、仅用设备三种模式
 			option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度，默认值gcj02
-			option.setScanSpan(5000);// 设置发起定位请求的间隔时间为5000ms
+			option.setScanSpan(locationInterval);// 设置发起定位请求的间隔时间，默认5000ms
 			option.setIsNeedAddress(false);// 返回的定位结果不包含地址信息
 			option.setNeedDeviceDirect(true);// 返回的定位结果包含手机机头的方向
 		}
